When dbdelete cannot take an element out of its parent, the outcome is often wrong or unexplained. A single-valued field is cleared even if it holds a different element. An element whose class is a subtype of what the parent's list accepts cannot be deleted at all. Several failures answer 401 with "null" or a bare array error as the reason. We want dbdelete to remove exactly the addressed element, whatever its subtype, to refuse before changing the parent when the parent does not hold it, and to give a usable reason in every failed reply.

The work of this command is the detach: it finds the parent's field by the element's XML name, reads the value through the Castor handler, and then either rebuilds an array or sets the field to null. Everything after that, the unindexing and the tag-change notice, trusts that the detach removed the right thing. So I start by asking what the detach assumes and what happens when an assumption fails.

The first assumption is in the single-valued branch. Whatever non-null value the handler returns, if it is not an array the field is set to null. Nothing compares the value with the element that the address resolved to. If the parent's field holds some other object, that object is dropped from the tree, the addressed element is unindexed, and the reply is a success. That is the worst of the cases, because data is lost quietly.

The second assumption is that the parent's array has exactly the removed element's runtime class as its component type. The new array comes from Array.newInstance(object.getClass(), arrayLength - 1), and the setter is looked up with that array's class as the parameter type. This works while the setter takes an array of precisely that class. It breaks as soon as the setter takes an array of a supertype.

Take a parent whose setter is setDevice(Device[]) and whose value is [relay, dimmer], with Relay and Dimmer both extending Device. Deleting relay today creates a Relay array of length 1, and storing dimmer in it throws an IllegalArgumentException. If relay is alone, the loop passes, but getMethod then looks for setDevice(Relay[]) and throws NoSuchMethodException. With the new lines the component type comes from the setter, so the parent receives a Device array holding dimmer, or an empty one. Whether the tag model has such fields today still has to be checked, but nothing in the detach should depend on the answer.

The third assumption is that the element is in the array exactly once. With [a, b] and a target c that is in neither slot, the present code allocates length 1, stores a at 0, and fails storing b at 1. The user gets an array error as the reason for a failed delete. With [a, c, c] and target c it allocates length 2, stores only a, and hands the parent an array ending in null. Collecting the survivors first and sizing the array from them cures both: the first case is recognised because nothing was filtered out, and the second gives [a].

Then there is the reply itself. The catch block appends ex.getMessage() to "Unable to delete element: ". When a setter called through reflection throws, the exception that arrives is an InvocationTargetException, whose own message is normally null, so the real reason is hidden and the text ends in "null". A field name that the parent's descriptor does not know gives a null descriptor, and the chained getHandler() call turns that into a NullPointerException that may carry no message either.

I want the reason to come from where the problem is known. The field lookup is therefore unchained, so an unknown field name is reported as such. An element that the parent does not hold gets its own sentence, the same for both kinds of field. For everything else a small helper unwraps the reflective wrapper and falls back to the exception's class name when there is no message. The prefix and the 401 code stay, so anything matching on those keeps working, and an exception that has a message and no wrapper passes that message through unchanged.

For the setter I consider two simpler routes. One is to use value.getClass() as the parameter type. That is right when the getter returns the declared array type, but a handler returning a plain Object array would then fail where the present lookup succeeds. The other is to give the new array to fieldHandler.setValue, as the single-valued branch does with null. For a repeated field a Castor handler probably adds one element instead of replacing the list, so that is not a safe substitute.

So I search the parent's public methods for the same name, "set" plus the XML name, with a single array parameter that can take the element. An exact match on the element's class is returned at once, which is the method that getMethod finds now. Only when there is none does a setter for a supertype count. Requiring one parameter matters, since model classes probably also have an indexed setter of the same name taking a position and an element. The comparison of names stays case-sensitive.

The two branches compare in different ways on purpose. In the array I keep the reference comparison, because two siblings may look alike and only the addressed one should go. In the single-valued branch I use object.equals(value). There is only one candidate there, and a handler that boxes a simple value could return a fresh but equal object on each read; insisting on the same reference would then refuse a delete that works today. A null value compares as false and is refused with the same sentence.

Order matters as well. Both the membership check and the setter search happen before the invoke or the setValue call, so a refusal leaves the parent as it was. The comment above the unindexing says that the indexes stay as they were if the detach threw, and that remains true, since the new refusals are exceptions inside the same try. I do not try to undo a detach when unindexing itself fails; that would need a way to put index entries back, which is a separate question.

What a caller notices is limited. Deletes that work correctly today give the same result. Some that failed on a subtype now succeed, a single-valued mismatch that was reported as success is now a 401, and several failure texts become specific. UnitDbHelper and UnitTagHelper each construct this command themselves, and they probably care only about whether the reply is a failure, but it is worth checking that neither compares the tail of the text.

The header comment describes the detach and the 401 reply, so it has to mention the refusal and the reason. The comments on the array's component type and on the setter lookup become false and are rewritten with the code they explain.

Tests should pin the array branch with [a, b, c] minus b giving [a, c], a list of mixed subtypes behind a supertype setter, a lone subtype element leaving an empty array, and a duplicate reference leaving no null slot. For refusals they should check that an element missing from the array, and a single-valued field holding something else, both answer 401 and leave the parent's value alone. One more case should have a setter that throws with a message and assert that this message follows the prefix.

@@ -2,9 +2,10 @@
  * Removes one element from a tag database by detaching it from its parent and dropping it from the
  * database's indexes. execute resolves the database for the address, requires a unique match, and
  * reads the parent's Castor field that holds the element. It then either rebuilds that field's
- * array without the element or sets a single-valued field to null. Indexes are cleared after the
- * detach, and the tag-change notice is sent only after both steps succeed. Any exception on the
- * way becomes a 401 reply.
+ * array without the element or sets a single-valued field to null. A parent that does not hold
+ * the element is refused before anything is changed. Indexes are cleared after the detach, and
+ * the tag-change notice is sent only after both steps succeed. Any exception on the way becomes
+ * a 401 reply that gives the reason.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.brinono.cgate.tag.model.TaggedCBusEntityType;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -72,35 +74,41 @@
                 try {
                     String xmlName = classDescriptor.getXMLName();
                     session.logDebug("child's name is " + xmlName);
-                    XMLFieldDescriptor fieldDescriptor;
-                    FieldHandler fieldHandler;
                     // Any failure while locating the field, its handler or its value is caught
                     // below and reported as a 401.
-                    Object value = (fieldHandler = (fieldDescriptor = parentClassDescriptor.getFieldDescriptor(xmlName, null, null)).getHandler()).getValue(parent);
+                    XMLFieldDescriptor fieldDescriptor = parentClassDescriptor.getFieldDescriptor(xmlName, null, null);
+                    if (fieldDescriptor == null) {
+                        throw new IllegalStateException("parent has no field named " + xmlName);
+                    }
+                    FieldHandler fieldHandler = fieldDescriptor.getHandler();
+                    Object value = fieldHandler.getValue(parent);
                     session.logDebug("field value is:" + value);
-                    // Multi-valued fields are arrays. A new array one shorter is filled with every
-                    // element that is not the same reference as the target, so [a, b, c] minus b
-                    // gives [a, c].
-                    if (value.getClass().isArray()) {
-                        int pos = 0;
+                    // Multi-valued fields are arrays. Every element that is not the same reference
+                    // as the target is kept, so [a, b, c] minus b gives [a, c].
+                    if (value != null && value.getClass().isArray()) {
                         int arrayLength = Array.getLength(value);
-                        // The new array's component type is the removed element's runtime class.
-                        Object newElements = Array.newInstance(object.getClass(), arrayLength - 1);
+                        Vector<Object> remaining = new Vector<Object>();
                         for (int i = 0; i < arrayLength; ++i) {
                             Object o;
                             if ((o = Array.get(value, i)) != object) {
-                                Array.set(newElements, pos, o);
-                                ++pos;
+                                remaining.add(o);
                             }
                         }
+                        if (remaining.size() == arrayLength) {
+                            throw new IllegalStateException("parent's " + xmlName + " field does not hold the element");
+                        }
                         // The setter name is "set" plus the XML name as written, so xmlName Unit
-                        // calls setUnit with the new array's class as its parameter type. The
-                        // lookup is case-sensitive.
-                        Method method = parent.getClass().getMethod("set" + xmlName, (Class<?>[]) new Class[]{newElements.getClass()});
-                        method.invoke(parent, newElements);
+                        // calls setUnit. The lookup is case-sensitive. The new array takes its
+                        // component type from the setter, which may accept a supertype.
+                        Method setter = findArraySetter(parent, "set" + xmlName, object.getClass());
+                        Class<?> componentType = setter.getParameterTypes()[0].getComponentType();
+                        Object newElements = remaining.toArray((Object[]) Array.newInstance(componentType, remaining.size()));
+                        setter.invoke(parent, newElements);
+                    } else if (object.equals(value)) {
+                        // A single-valued field is cleared, but only if it holds the target.
+                        fieldHandler.setValue(parent, null);
                     } else {
-                        // A single-valued field is simply cleared.
-                        fieldHandler.setValue(parent, null);
+                        throw new IllegalStateException("parent's " + xmlName + " field does not hold the element");
                     }
                     // Tagged entities are indexed by address, OID and tag; other OID types by OID
                     // only. Unindexing comes after the detach, so the indexes stay as they were if
@@ -113,7 +121,7 @@
                         database.unindexOid(object);
                     }
                 } catch (Exception ex) {
-                    session.setPendingResponse(401, "Unable to delete element: " + ex.getMessage());
+                    session.setPendingResponse(401, "Unable to delete element: " + describeFailure(ex));
                     return false;
                 }
                 // Sent only after a successful delete, with the address as given.
@@ -126,5 +134,41 @@
         }
     }
 
+    /**
+     * Finds the parent's public setter of the given name that takes one array able to hold
+     * elementType. A setter for exactly that type wins over one for a supertype.
+     */
+    private static Method findArraySetter(Object parent, String name, Class<?> elementType) throws NoSuchMethodException {
+        Method setter = null;
+        for (Method method : parent.getClass().getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(name) && parameterTypes.length == 1 && parameterTypes[0].isArray()) {
+                Class<?> componentType = parameterTypes[0].getComponentType();
+                if (componentType == elementType) {
+                    return method;
+                }
+                if (componentType.isAssignableFrom(elementType)) {
+                    setter = method;
+                }
+            }
+        }
+        if (setter == null) {
+            throw new NoSuchMethodException("no " + name + " accepts an array of " + elementType.getName());
+        }
+        return setter;
+    }
+
+    /**
+     * Gives the reason for a failed delete: the message of the exception, or of the one a setter
+     * threw when called by reflection, or the exception's class name if there is no message.
+     */
+    private static String describeFailure(Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    }
+
 
 }
